When the payments controller is created before the application context is ready, or when the wrapper page has no local path yet, the controller logs an error and leaves an empty WebView in the payment view. Nothing can recover from that state: the WebView is already attached, so the loading code will not run again, and the only way out is to build a new controller. Let the owner of a controller find out whether the wrapper was handed to the WebView, and try again on the same controller if it was not. A wrapper that was already requested must never be reloaded.

The construction path tolerates failure on purpose. If `ApplicationHolder.getCurrentApplication()` gives null, or its `applicationContext` is null, the `init` block throws a `NullPointerException` only to catch it, log it and carry on. The wrapper step is just as tolerant: with no wrapper path nothing is loaded, and an exception from `loadUrl` is logged, not thrown. I agree with that for a UI component, but it means a half-built controller looks the same to its owner as a working one.

The reason it cannot recover is the condition in `loadWrapper`. Everything in that function, both attaching the WebView and loading the page, sits under `if (webView.parent == null)`. The attach step runs before the wrapper path is read, so by the time the path turns out to be null, the WebView already has a parent. Any second run of `loadWrapper` would therefore skip the load as well. The condition is right for `addView`, which throws for a child that already has a parent, but it is the wrong test for whether the page still needs loading.

So I want two separate conditions. The parent check keeps guarding the attach step, and a new `wrapperRequested` field guards the load. The field starts false and becomes true on the line after `webView.loadUrl` returns, inside the same `try`. If the settings call or `loadUrl` throws, that assignment is never reached and the controller still counts as not loaded. The load block keeps its contents and its order, and a first run on a fresh WebView goes through the same steps as before.

Retrying the load alone is not enough. A missing application context means `assetsController.initialize()` never ran, and the wrapper path probably depends on those assets, so rereading the path would most likely give null again. I therefore move the asset step out of `init` into a private `initializeAssets`, with the same exception and the same log text, and record success in `assetsInitialized`. A retry repeats the step only when that field is false, so assets that initialized without an exception are not initialized twice. Whether `initialize()` copes with a second call after throwing halfway still has to be checked in `DefaultComponent`.

For the owner I add `retryWrapperLoad()`, which returns true when the WebView has been given the wrapper URL, by this call or an earlier one, and `isWrapperRequested()`, which reports the same state without doing anything. I considered having the controller retry by itself on a timer. I decided against it, because the controller has no signal for when the context or the path becomes available, while its owner probably knows its own lifecycle. Retrying from `setAvailable` or `setActive` would also hide a page load behind what is now a setter that at most logs events.

Another option is to attach the WebView only after a path is found, so that the parent check could keep doing both jobs. That would change what the payment view contains after a failure, and it would not help when `loadUrl` itself throws, since the WebView is attached by then. Removing the WebView from the view before each retry would work too, but it disturbs the layout for no benefit. A separate field is smaller and says what it means.

Take a controller built while `getCurrentApplication()` returns null and the wrapper path is null too. Under the present lines the log gets "Failed to initialize assets, error: Failed to retrieve application context", the WebView is attached, and no URL is loaded. Calling `loadWrapper` again at that point does nothing, because `webView.parent` is no longer null. With the new lines the same construction leaves `assetsInitialized` and `wrapperRequested` both false. If the context has arrived and the path is now `/data/wrapper.html`, a retry initializes the assets, skips the attach step, loads a URL that starts with `file:///data/wrapper.html`, and returns true.

Now take a controller whose construction goes well. Both fields are true when the constructor returns, so `isWrapperRequested()` gives true. A call to `retryWrapperLoad()` then returns true at once and touches neither the assets nor the WebView. That early return matters, because a second `loadUrl` would throw away whatever the running page holds, possibly in the middle of a payment. The check inside `loadWrapper` keeps the same promise for any later caller within the class.

Where the fields are declared matters in Kotlin. Property initializers and `init` blocks run in textual order, so a `= false` placed below the `init` block would overwrite the true values stored during construction, and the first retry would then reload a healthy page. I put both fields next to `available`, above `init`, and state the reason in their comment so that nobody moves them later.

There are limits I accept. `wrapperRequested` says that `loadUrl` returned, not that the page finished loading; errors that the WebView reports later belong to its client, and the name and the comments say "requested" for that reason. A retry that fails again logs the same errors and returns false, so the owner can call it once more. If something has detached the WebView before a successful load, the retry attaches it again, which is what the parent check already does. The method has to be called on the main thread, like other WebView calls, and its comment says so.

Two existing comments stop being true and need rewording. The one above the parent check says that an attached WebView is never reloaded because of that check, which now depends on `wrapperRequested`. The one about the missing path describes the empty WebView as the end state, while it now lasts only until a retry succeeds.

A test should cover a null context followed by an available one: false from `isWrapperRequested()`, then true from the retry, with the WebView added to the payment view exactly once. A second test should let only the path be null at first and check that `initialize()` runs once across construction and retry. A third should make `loadUrl` throw and expect false, then succeed on the next attempt. The last should retry after a good construction and verify that `loadUrl` is called only once in total.

@@ -111,6 +111,14 @@
     private var available = true
 
     /**
+     * assetsInitialized is set once the assets initialize without throwing, wrapperRequested once
+     * loadUrl has returned for the wrapper. Both are declared before init, because initializers
+     * placed after it would overwrite the values that init has stored.
+     */
+    private var assetsInitialized = false
+    private var wrapperRequested = false
+
+    /**
      * Tracks a state per checkout phase; updateState and handleMessage write to it.
      */
     private val stateHandler = ActionStateManager(this)
@@ -152,18 +160,8 @@
      */
     init {
         // Failures here are logged, not rethrown, so construction continues and the WebView is
-        // still set up; a missing application context is turned into an exception only to reach
-        // this same log path.
-        try {
-            val context = ApplicationHolder.getCurrentApplication()
-            if (context == null || context.applicationContext == null) {
-                throw NullPointerException("Failed to retrieve application context")
-            } else {
-                assetsController.initialize()
-            }
-        } catch (throwable: Throwable) {
-            error("Failed to initialize assets, error: ${throwable.message}")
-        }
+        // still set up; retryWrapperLoad repeats this step if it has failed.
+        initializeAssets()
 
         EventLogger.logEvent(
             this,
@@ -205,8 +203,8 @@
      * Loads the Klarna wrapper HTML inside the WebView
      */
     private fun loadWrapper() {
-        // Runs only when the WebView has no parent, so an attached WebView is neither re-added nor
-        // reloaded; addView would throw for a child that already has a parent.
+        // Attaches the WebView only when it has no parent; addView would throw for a child that
+        // already has one.
         if (webView.parent == null) {
             webView.webViewClient = webViewClient
             webView.webChromeClient = webChromeClient
@@ -216,9 +214,13 @@
 
             // -1, -1 are MATCH_PARENT for width and height, so the WebView fills the payment view.
             paymentView.addView(webView, FrameLayout.LayoutParams(-1, -1))
-
+        }
+
+        // Checked apart from the parent, so a WebView that was attached without a page can still
+        // be loaded, while a wrapper that was already requested is never reloaded.
+        if (!wrapperRequested) {
             // With no wrapper path nothing is loaded and only an error is logged, leaving the
-            // WebView attached but empty.
+            // WebView attached but empty until a retry succeeds.
             val wrapperPath = PersistedKpWrapper.getWrapperPath()
             if (wrapperPath != null) {
                 val uriBuilder = Uri.parse("file://$wrapperPath").buildUpon()
@@ -249,6 +251,7 @@
                     // scheme; any exception from the settings or loadUrl is logged, not thrown.
                     webView.settings.allowFileAccess = true
                     webView.loadUrl(uriBuilder.build().toString())
+                    wrapperRequested = true
                 } catch (throwable: Throwable) {
                     error("Failed to load url, exception: ${throwable.message}")
                 }
@@ -256,6 +259,50 @@
                 error("Failed to get wrapper path, unable to initialize Klarna Payments. This is a fatal error.")
             }
         }
+    }
+
+    /**
+     * Initializes the assets; a failure is logged and leaves assetsInitialized false.
+     */
+    private fun initializeAssets() {
+        // A missing application context is turned into an exception only to reach the log path in
+        // the catch block.
+        try {
+            val context = ApplicationHolder.getCurrentApplication()
+            if (context == null || context.applicationContext == null) {
+                throw NullPointerException("Failed to retrieve application context")
+            } else {
+                assetsController.initialize()
+                assetsInitialized = true
+            }
+        } catch (throwable: Throwable) {
+            error("Failed to initialize assets, error: ${throwable.message}")
+        }
+    }
+
+    /**
+     * Tries again to load the wrapper if it has not been requested yet. Returns true when the
+     * WebView has been given the wrapper URL, by this call or an earlier one. Must be called on
+     * the main thread.
+     */
+    fun retryWrapperLoad(): Boolean {
+        // Loading a second time would discard the state of the running page.
+        if (wrapperRequested) {
+            return true
+        }
+        // Assets that initialized without an exception are not initialized twice.
+        if (!assetsInitialized) {
+            initializeAssets()
+        }
+        loadWrapper()
+        return wrapperRequested
+    }
+
+    /**
+     * Returns whether the WebView has been given the wrapper URL; the page may still be loading.
+     */
+    fun isWrapperRequested(): Boolean {
+        return wrapperRequested
     }
 
     /**
